If the demo SDK's calling thread is interrupted during the simulated delay, the request is dropped: the callback never fires, a stack trace is printed and the interrupt is lost. A caller waiting for an answer can hang. An interruption should only shorten the delay. The request should still be answered, with no stack trace, and the thread should still be marked interrupted when the call returns.

The pause and the whole dispatch share one try block, so an InterruptedException from Thread.sleep jumps past the switch straight to the catch. That catch only prints the stack trace. The method then returns normally, so the caller sees neither an exception nor a callback, and nothing distinguishes a dropped request from one still in progress. Because Thread.sleep clears the interrupt status when it throws, code further up the thread also cannot tell that someone asked it to stop.

The pause only imitates a slow service; the answer does not depend on it having run to the end. So I catch the interruption right around the sleep, remember it in a local boolean and carry on to the switch. Reporting a failure through the callback would be the other natural choice, but these lines only ever use onSuccess, and a demo that has its fixture to hand has no real failure to report. I set the flag again in a finally block instead of immediately, so that any interruptible work during loading or inside the callback is not cut off by it. The cost is that the callback itself does not see the interrupted status; only the code after the call does.

Take a MODEL_DIMENSIONS request whose thread is interrupted halfway through the pause. Today the sleep throws, onSuccess is never reached, a trace goes to stderr and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the pause ends there, the modelDimensions answer goes to onSuccess once, and isInterrupted() is true on return. A thread that is already interrupted on entry behaves the same way with practically no pause. Without an interruption the boolean stays false and the finally block does nothing.

If loading or the callback throws, the finally block still restores the flag and the exception propagates as before. The comments that promise a full pause and a silent callback need to change too. SpecsRequestTask creates this class and probably calls it from a background thread; whether it cancels by interrupting, and copes with an answer after that, still has to be checked. A test should interrupt the current thread before the call, then assert exactly one onSuccess and a set interrupt flag, and also cover a callback that throws.

@@ -4,8 +4,8 @@
  * class and hands the result to callback.onSuccess on the caller's thread. The four types tied to
  * a model look up a per-model fixture by model year and body style title through JsonUtil, which
  * falls back to the generic file. ENGINE_LIST builds a longer name from every non-null request
- * field before using that same fallback. If the pause is interrupted, the stack trace is printed
- * and the callback is not called.
+ * field before using that same fallback. If the pause is interrupted, it ends early, the request
+ * is still answered and the thread's interrupt flag is set again afterwards.
  */
 package com.gm.dsa.rest.sdk.demo;
 
@@ -30,15 +30,22 @@
 public class DemoLiveSpecsSDK implements SpecsSDK {
 
     /**
-     * Blocks the calling thread for JsonUtil.timeOut milliseconds before answering. The request
+     * Blocks the calling thread for JsonUtil.timeOut milliseconds, or until it is interrupted,
+     * before answering. The request
      * must be the subclass that matches requestType, or the cast throws a ClassCastException that
      * is not caught here. Parse failures also propagate to the caller.
      */
     @Override
     public void requestServiceCall(SpecsRequestType requestType, BaseRequest request, TurboCallback callback) {
 
+        boolean interrupted = false;
         try {
-            Thread.sleep(JsonUtil.timeOut);
+            try {
+                Thread.sleep(JsonUtil.timeOut);
+            } catch (InterruptedException e) {
+                // The pause only imitates a slow service, so cut it short and still answer.
+                interrupted = true;
+            }
             // Only the ENGINE_LIST branch uses this name.
             String fileName = "";
             // Every SpecsRequestType value has a case. A constant added later without a case would
@@ -100,9 +107,11 @@
                     callback.onSuccess(JsonUtil.convertJsonToResponse("modelDimensions", dimensionRequest.modelYear, dimensionRequest.bodyStyleTitle, ModelDimensionsResponse.class));
                     break;
             }
-        } catch (InterruptedException e) {
-            // The method returns normally, and the callback receives no call at all.
-            e.printStackTrace();
+        } finally {
+            // Thread.sleep cleared the flag when it threw, so hand it back to the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
